When the teacher analytics screen is recreated, for example after rotating the device, it always comes back on the student tab, even if the user was looking at staff analytics. The screen should come back on the tab the user last had open, and a fresh open should still start on the student tab. Otherwise every rotation throws the user back to the wrong page.

Today nothing about the selected page survives recreation. `onCreate` ignores `savedInstanceState` and just starts the term/session request. When the analytics data arrives, `updateUI` builds a new `AnalyticsPagerAdapter`, hands it to `viewPager.setAdapter`, and calls `goToPage(0)`. A freshly set adapter starts on item 0, so whatever the user had selected before is lost. The fragment refetches on every creation anyway, so the loss always happens.

The fix is to store the pager's current item in the saved-state bundle and read it back. In `onCreate` I read a saved page index into a `restoredPage` field, which defaults to 0. `updateUI` then moves the pager to that page with `setCurrentItem(page, false)` and styles the tabs with `goToPage(page)` instead of the fixed 0. I still call `goToPage` explicitly because selecting page 0 on a fresh adapter fires no `onPageSelected`, and the listener alone would not restyle the tabs. I considered tracking the page in the page-change listener instead, but the pager already knows its current item, so asking it in `onSaveInstanceState` is simpler.

One trap is a save that happens before the data reply arrives, such as rotating twice quickly. At that point the pager has no adapter and `getCurrentItem()` reports 0, which would throw away the page restored earlier. So `onSaveInstanceState` only asks the pager when both `viewPager` and `analyticsPagerAdapter` are set, and otherwise carries `restoredPage` forward. The restored index is also clamped against `analyticsPagerAdapter.getCount()`, so an out-of-range value, including a negative one, falls back to 0. After `restoredPage` is applied once it resets to 0, so any later rebuild keeps today's "first page" behaviour. The javadoc on `updateUI` claims it restyles for the first page, which is no longer true, so I reword it.

Some things stay as they are. The pre-data `goToPage(0)` in `onCreateView` is unchanged, so during loading the student tab briefly looks active and then switches once the pager is restored. A first open has a null bundle, so `restoredPage` stays 0 and behaves exactly as now. `AnalyticsActivity` still just does `new AnalyticsFragment()`, so nothing changes for it.

Two examples. Suppose the user is on the staff tab (index 1) and rotates. Today the new fragment loads, `updateUI` sets the adapter and calls `goToPage(0)`, so the student tab shows. After the change the bundle holds 1, `restoredPage` is 1, and with two pages 1 is in range, so the pager lands on item 1 and the staff tab is styled active. If the bundle somehow held 5 while the adapter reports 2 pages, the clamp gives 0 and the result is today's behaviour.

A test should cover three cases:
- Rotating on page 1 restores page 1.
- Rotating before data loads keeps a previously restored page.
- A fresh launch starts on page 0.

@@ -38,10 +38,16 @@
     private GetAnalyticDataResponse analyticDataResponse;
     private int currentSessionId;
     private int currentTermId;
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    // Page to show once the adapter is built; comes from saved state after recreation.
+    private int restoredPage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
         // The request starts before onCreateView runs. updateUI later depends on viewPager already
         // having been assigned there.
         getCurrenttermSession();
@@ -49,13 +55,32 @@
 
     /**
      * Replaces the pager adapter with one built from the latest response and the stored ids, then
-     * restyles the tabs for the first page.
+     * shows and styles the page restored from saved state, or the first page if there is none.
      */
     private void updateUI(GetAnalyticDataResponse result) {
         analyticsPagerAdapter = new AnalyticsPagerAdapter(getActivity(), getChildFragmentManager(),
                 result, currentSessionId, currentTermId);
         viewPager.setAdapter(analyticsPagerAdapter);
-        goToPage(0);
+        int page = restoredPage;
+        if (page < 0 || page >= analyticsPagerAdapter.getCount()) {
+            page = 0;
+        }
+        // The saved page only applies to the first adapter built after recreation.
+        restoredPage = 0;
+        viewPager.setCurrentItem(page, false);
+        goToPage(page);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data reply arrives the pager has no adapter and always reports page 0, so
+        // the page restored earlier is carried forward instead.
+        if (viewPager != null && analyticsPagerAdapter != null) {
+            outState.putInt(KEY_SELECTED_PAGE, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(KEY_SELECTED_PAGE, restoredPage);
+        }
     }
 
     @Nullable
